Ultimate and unique skills are registered into the same skill registry, and nothing in the ultimate skill declarations can say which entries are ultimate. Code that needs to ask "is this an ultimate skill?", or to go through every ultimate skill, has to compare against each constant by hand. Such code would miss any skill added later. Please give the ultimate skill declarations a way to list all ultimate skills, to test whether a given skill is one of them, and to find one by its registry id. This must not affect how or when anything is registered.

Today the class is a set of public static final RegistryObject fields. Each one comes from a SKILL_REGISTRY.register call with a lowercase id and a constructor reference. An empty init() forces the class to initialize. The javadoc at ANTAEUS says UniqueSkills registers into the same SKILL_REGISTRY. So from the registry's side nothing separates an ultimate entry from a unique one. The only record of "this is ultimate" is which class declared the field, and that record cannot be queried at runtime without reflection.

That gap matters because the rest of the mod reasons about ultimates as a group. The predecessor table in the utility code maps unique skills to their ultimate successors one pair at a time. The handlers check single constants such as BEELZEBUB or MEPHISTO. Any code wanting to ask whether a skill is ultimate, for display, for limits or for evolution checks, would have to list all thirty-two constants itself. That copy would silently fall out of date the next time a skill is added.

I want three things from this class. The first is the full ordered list of handles. The second is a membership test that takes a skill object. The third is a lookup by the path of the registry id. The id lookup matters because of AME_NO_UZUME: its id is "ame_no_uzume_no_mikoto", not the lowercased field name. So a caller holding an id string cannot just derive the constant name from it.

The code suggests a few ways to build the list. One is to route every field through a private helper that calls SKILL_REGISTRY.register and records the handle. That rewrites all thirty-two declarations for no change in behaviour, and it changes the look of the very lines other files copy. Another is reflection over the class's static fields, which is indirect and would pick up anything of the right type. Filtering SKILL_REGISTRY's own entries does not work either, since that registry probably also holds the unique skills. I go with an explicit private List.of of the handles, placed directly after GILGAMESH. It reads like the rest of the class, and it cannot be modified from outside.

Placement is the main trap. Static initializers run in textual order, and naming a static field by its simple name inside an initializer that appears before the field's declaration is an illegal forward reference. So the list must sit below every handle. Its comment says so, and the comment on GILGAMESH is rewritten to match. That comment currently says placing a new field anywhere is enough. That becomes false, because a field missing from the list would be registered but unknown to the new queries. The class javadoc's claim that the class keeps no other state also becomes false, so it is rewritten too. The init() javadoc says only a call to init or access to a field triggers registration. Calling any of the new static methods also initializes the class, so that sentence gets widened to say so.

The membership test has to be safe before the registry has built its entries. The ultimate handles exist as soon as the class loads, and calling get() on one before its entry exists throws. So isUltimate checks isPresent() on each handle before comparing, and it compares by identity, since registry entries are singletons. It takes an Object, so callers holding a ManasSkill, a TensuraSkill or a concrete subclass can all pass it without a cast. A null argument just returns false, because get() never yields null for a present entry. For the lookup I compare getId().getPath() with the given string. getId() is available on the handle without the entry existing, so findById works at any time. It returns an Optional of the handle rather than the skill, which fits the HADES comment's advice to pass handles around rather than get() results.

Two examples show the change. Take isUltimate(UltimateSkills.HADES.get()) after registration. Today there is nothing to call, and a caller would need its own comparison chain. With the new code the loop reaches HADES, sees it present and identical, and returns true. isUltimate(UniqueSkills.SLOTH.get()) walks all thirty-two handles and returns false, even though SLOTH lives in the same registry. For lookups, findById("ame_no_uzume_no_mikoto") returns the AME_NO_UZUME handle. findById("ame_no_uzume") returns empty, and so does a unique skill id such as the one behind OPPRESSOR.

Nothing about registration moves. The register calls keep their ids, suppliers and textual order, and the list only reads the handles those calls produce. All existing uses, such as GILGAMESH.get() in the gate entity, BEELZEBUB.get() in the handler and the casts in the predecessor table, compile and behave as before. Imports grow by java.util.List and java.util.Optional only. ResourceLocation is used through getId() without being named, so it needs no import.

A test should first check that getAll() has exactly thirty-two entries with distinct id paths. It should also use reflection to collect every public static RegistryObject field of the class and assert the list contains each one, which catches a future skill added without its list entry. It should assert that the list keeps declaration order, starting with ADEPHAGA and ending with GILGAMESH. Once the registry is populated, it should check isUltimate is true for a few ultimates and false for a unique skill, such as one of the ones the self-buff test already grows from. Finally, it should check findById for the long id and for a unique skill's id.

One last point is visibility. I keep the list field private and return it from getAll(). List.of is already unmodifiable, so callers cannot add or remove handles. Keeping the field private also leaves room to change how the list is built later without breaking anything that depends on it.

@@ -43,11 +43,15 @@
 
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 import static io.github.Talvovo.trmysticism.registry.skill.MysticismSkills.SKILL_REGISTRY;
 
 /**
- * Every member is static and the class keeps no other state, so it acts only as a namespace for
- * the handles and as the trigger that runs their register calls.
+ * Every member is static. Besides the handles, the class keeps only a fixed list of them, so it acts
+ * as a namespace for the handles, as the trigger that runs their register calls, and as the one
+ * place that can tell an ultimate skill apart from the unique skills sharing SKILL_REGISTRY.
  */
 public class UltimateSkills {
     // Ultimate
@@ -177,16 +181,63 @@
             SKILL_REGISTRY.register("ame_no_uzume_no_mikoto", AmeNoUzumeSkill::new);
 
     /**
-     * A new ultimate skill goes in as another field like this one; placing it anywhere in the
-     * class is enough, since every static field initializer runs when init() is first called.
+     * A new ultimate skill goes in as another field like this one, placed anywhere above ALL, and
+     * its handle must also be listed in ALL; otherwise it is still registered, but getAll(),
+     * isUltimate and findById do not know of it.
      */
     public static final RegistryObject<GilgameshSkill> GILGAMESH =
             SKILL_REGISTRY.register("gilgamesh", GilgameshSkill::new);
 
     /**
+     * Every handle declared above, in declaration order. It must stay below the fields, because
+     * static initializers run in textual order and naming a handle before its own field would not
+     * compile.
+     */
+    private static final List<RegistryObject<?>> ALL = List.of(
+            ADEPHAGA, AMATERASU, ANTAEUS, ANTEVORTA,
+            APOLLO, SATANAEL, DIONYSUS, GALILEO,
+            TAKEMIKAZUCHI, SUSANOO, SEPHIROT, TSUKUYOMI,
+            IGNIS, MEPHISTO, SARIEL, HADES,
+            LAVERNA, OIZYS, BEELZEBUB, BUSHYASTA,
+            URIEL, SANDALPHON, XEZBETH, VICIEL,
+            ANTITHESIS, ASMODEUS, PERNIDA, HERACLES,
+            BELPHEGOR, INVICTUS, AME_NO_UZUME, GILGAMESH);
+
+    /**
      * The empty body is deliberate: calling a static method initializes the class, which runs all
-     * the register calls above; without this call or another access to a field, none of these
-     * skills would be registered.
+     * the register calls above; without this call or another access to a field or static method
+     * of this class, none of these skills would be registered.
      */
     public static void init(){}
+
+    /**
+     * Returns the handle of every ultimate skill, in declaration order. The list cannot be
+     * modified; it holds handles, so it can be read before the registry has created entries.
+     */
+    public static List<RegistryObject<?>> getAll(){
+        return ALL;
+    }
+
+    /**
+     * Whether the given skill is one of the ultimate skills declared here. Handles whose entry has
+     * not been created yet are skipped, so this returns false rather than throwing before
+     * registration has finished.
+     */
+    public static boolean isUltimate(Object skill){
+        for (RegistryObject<?> handle : ALL){
+            if (handle.isPresent() && handle.get() == skill) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up an ultimate skill handle by the path of its registry id, for example
+     * "ame_no_uzume_no_mikoto". Ids of unique skills in the same registry give an empty result.
+     */
+    public static Optional<RegistryObject<?>> findById(String path){
+        for (RegistryObject<?> handle : ALL){
+            if (handle.getId().getPath().equals(path)) return Optional.of(handle);
+        }
+        return Optional.empty();
+    }
 }
